When a term in the brat annotation file starts in the middle of an eojeol, for example when a particle or prefix is left out of the tagged span, the parser cannot map its start offset to an eojeol index. The term is then stored with the literal text "null" as its start. End offsets inside an eojeol are already mapped to the enclosing eojeol. Start offsets should be handled the same way, so such terms keep a usable start index.

For every "T" line, `loadInverseCausalRelationshToBrat` resolves the term's character offsets to eojeol indices. It first tries an exact match of `startNum` against `originalStartEojNum` and of `endNum` against `originalEndEojNum`. When `endEoj` is still null, it scans `originalStartEndEojNum` for an eojeol whose range strictly contains `endNum`. Nothing like that exists for the start. If `startNum` is not exactly the first character of an eojeol, `startEoj` stays null. `String.valueOf`-style concatenation then writes "null" into the `bratTermMap` value. Callers that later read the start index from `bratTermMap` will probably either fail to parse it or lose the term.

Take one line "원인 결과가 발생". It gives eojeols 0 at 0–2, 1 at 3–6 and 2 at 7–9. A term "T1 Cause 4 6 과가" currently becomes "Cause\tnull\t1\t과가", because 4 is not a start key while 6 is an end key. With the fix, 4 falls strictly inside 3–6, so the value becomes "Cause\t1\t1\t과가". A term starting at 7 still matches exactly and is stored as before.

I could copy the existing scan loop a second time for `startNum`. That would leave two near-identical blocks that differ only in which offset they compare, and they would drift apart. Instead I move the scan into one private helper. It takes a character offset and returns the index of the eojeol that contains it strictly inside, or null. Both the start and the end fallback call it. The helper keeps the existing comparison exactly: `tmpStart < charNum && tmpEnd > charNum`. It also keeps the "last match wins" assignment without a break. Eojeol ranges only grow, so they do not overlap and the result is the same. The end fallback therefore behaves as it does today. The helper is private, so the public maps and the method signature that `TrainSetSaver` and `Parsing` rely on stay untouched.

Edge cases need some care. Because the helper is called only when the exact lookup fails, an offset exactly on an eojeol's start or end never reaches the helper for the boundary it already matched. An empty eojeol produced by double spaces has equal start and end, so it can never contain anything. An offset that lands on a space between eojeols, such as 2 in the example, is contained by no range. It still yields null, as today, and I am not guessing a neighbour for it. The start fallback runs only when the exact lookup failed, so no exact match is overridden. The offset is parsed with `Integer.parseInt` before the helper is called, just as the present end loop parses it, so a malformed start offset now fails the way a malformed end offset already does.

A test should feed a one-line original text and a term whose start is mid-eojeol, and assert that the stored start index is the enclosing eojeol. It should also check a term whose end is mid-eojeol to confirm the unchanged end behaviour, and check that a term starting on a space still stores "null".

@@ -169,17 +169,12 @@
 					endEoj=String.valueOf(originalEndEojNum.get(endNum));// 분석결과 단어(어절)의 인덱스 값 호출
 				}
 				
-				if(endEoj==null){
-					Set<String> set= originalStartEndEojNum.keySet();
-					
-					for(String key:set){
-						int tmpStart=Integer.parseInt(key.split(",")[0]);
-						int tmpEnd=Integer.parseInt(key.split(",")[1]);
-						
-						if(tmpStart<Integer.parseInt(endNum) && tmpEnd > Integer.parseInt(endNum)){
-							endEoj=String.valueOf(originalStartEndEojNum.get(key));
-						}
-					}
+				if(startEoj==null){// 분석결과의 단어 시작 값이 어절 중간에 있을 때 그 어절의 인덱스 값 호출
+					startEoj=findInnerEoj(Integer.parseInt(startNum));
+				}
+				
+				if(endEoj==null){// 분석결과의 단어 끝 값이 어절 중간에 있을 때 그 어절의 인덱스 값 호출
+					endEoj=findInnerEoj(Integer.parseInt(endNum));
 				}
 				
 				String value=tag+"\t"+startEoj+"\t"+endEoj+"\t"+str;
@@ -205,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * 글자 수 값이 어절의 시작 글자 수 값과 끝 글자 수 값 사이(경계 제외)에 있을 때 그 어절의 인덱스 값을 반환
+	 * @param charNum
+	 * @return 어절 인덱스 값, 포함하는 어절이 없으면 null
+	 */
+	private String findInnerEoj(int charNum){
+		String eojIdx=null;
+		Set<String> set= originalStartEndEojNum.keySet();
+		
+		for(String key:set){
+			int tmpStart=Integer.parseInt(key.split(",")[0]);
+			int tmpEnd=Integer.parseInt(key.split(",")[1]);
+			
+			if(tmpStart<charNum && tmpEnd > charNum){
+				eojIdx=String.valueOf(originalStartEndEojNum.get(key));
+			}
+		}
+		return eojIdx;
+	}
+	
 	public static void main(String[] args) throws IOException{
 		
 		InverseCausalityResultParsing icrp= new InverseCausalityResultParsing();
